The inbox screen looks up the same views by id in several places. The empty text and the list are found once when the screen is built and again on every answer from the inbox, and the empty container is looked up each time. This duplication makes layout id changes error-prone. The screen should find each view once and reuse it, with no change to what the user sees.

Today onCreate sets the content view and then calls findViewById with a cast for each widget it styles: the toolbar, inbox_empty_text, inbox_empty_image and inbox_list. showMessages runs whenever loadMessages answers. It looks up inbox_empty_text again to show an error, looks up inbox_list again to attach the empty view, and looks up inbox_empty at that point too. The same ids are resolved in two methods and cast in two places. Someone renaming an id or swapping a widget type has to keep both copies in step, and nothing in the code ties them together.

I want to hold the list, the empty text and the empty container in private fields of the activity and assign them once in onCreate, right after setContentView. onCreate then styles and wires them through the fields, and showMessages uses the same fields. The toolbar and the empty image are used only once, so they keep their inline lookups. Giving them fields would add names without removing any repetition. The adapter's getView also calls findViewById for each row. I leave it alone because those lookups run on a different view each time and belong to row binding, not to the screen's fixed widgets. The typed findViewById already appears there without a cast, so the new assignments can rely on the same generic return.

Ordering is the edge case that matters. The fields must be assigned before PushwooshInbox.loadMessages is called, because the inbox might answer at once and call showMessages while onCreate is still running. In that case the fields would still be null. Assigning them directly after setContentView and before the adapter is attached keeps that safe. The fields are private, so the subclass that extends this activity and calls super.onCreate is unaffected. It should probably be checked that the subclass does not replace the content view after super.onCreate. If it did, the held references would point at the old layout, while today's lookups in showMessages would find the new one. The behaviour to pin down in a test is the same as before. A failed load leaves the list empty and puts the exception message into the empty text. A successful load fills the rows. The empty view is attached only after the first answer.

Take a failed load whose exception message is "Network error". Under the present lines, showMessages clears messages, finds inbox_empty_text, sets "Network error", notifies the adapter, then finds inbox_list and inbox_empty and attaches the latter as the empty view. The user sees the empty image and "Network error". Under the new lines the same TextView, held in emptyText, gets "Network error", and list.setEmptyView(empty) attaches the same container, so the screen looks identical. For a successful load of three messages, both versions add the three messages, notify the adapter and attach the empty view, which stays hidden because the count is 3.

No texts, ids, callbacks or orderings change. The getString fallback for the toolbar title and the style calls stay exactly as they are.

@@ -82,16 +82,23 @@
     // the inbox holds its callbacks only weakly: the screen keeps them
     private final ResultCallback<Collection<InboxMessage>, InboxMessagesException> onMessages = this::showMessages;
     private final ResultCallback<InboxMessage, InboxMessagesException> onRead = this::showRead;
+    // Looked up once in onCreate, before messages are requested, and reused by showMessages.
+    private ListView list;
+    private TextView emptyText;
+    private View empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inbox_activity);
+        list = findViewById(R.id.inbox_list);
+        emptyText = findViewById(R.id.inbox_empty_text);
+        empty = findViewById(R.id.inbox_empty);
         PushwooshInboxStyle style = PushwooshInboxStyle.INSTANCE;
         ((Toolbar) findViewById(R.id.inbox_toolbar)).setTitle(style.getBarTitle() == null ? getString(R.string.app_name) : style.getBarTitle());
-        ((TextView) findViewById(R.id.inbox_empty_text)).setText(style.getListEmptyText());
+        emptyText.setText(style.getListEmptyText());
         ((ImageView) findViewById(R.id.inbox_empty_image)).setImageResource(style.getListEmptyImage());
-        ((ListView) findViewById(R.id.inbox_list)).setAdapter(adapter);
+        list.setAdapter(adapter);
         // The list stays empty until showMessages runs.
         PushwooshInbox.loadMessages(onMessages);
     }
@@ -101,14 +108,14 @@
         // text in the empty view.
         messages.clear();
         if (result.exception != null) {
-            ((TextView) findViewById(R.id.inbox_empty_text)).setText(result.exception.getMessage());
+            emptyText.setText(result.exception.getMessage());
         } else {
             messages.addAll(result.data);
         }
         // The empty view is attached only after the first answer, so no empty text or image shows
         // while messages are loading.
         adapter.notifyDataSetChanged();
-        ((ListView) findViewById(R.id.inbox_list)).setEmptyView(findViewById(R.id.inbox_empty));
+        list.setEmptyView(empty);
     }
 
     private void showRead(CallbackResult<InboxMessage, InboxMessagesException> result) {
